When the update package fails to download, the progress dialog closes and only a toast remains, so the user cannot start the download again until another update check offers it. Let the user recover on the spot. If our own download fails while its progress dialog is open, the dialog should stay up and show the failure message in place of the toast. Its main button should then start the same kind of download again, full or incremental, for the same update, and its cancel button should simply close the dialog. Failures in any other situation should behave as they do today.

The failure path of the receiver is a dead end. On `FAILED` or `UNKNOWN` the branch shows a toast asking the user to check storage and network, then falls through to `updateDialog.dismiss()`. The message tells the user to fix something, and the same moment takes away the only place where they could act on the advice.

Getting back to a download means going through an update check again, because the two download buttons belong to the dialog built from a check result. The main tab screen calls `checkUpdate(false)`, so for most users the next chance probably comes only when that screen runs its check again. A dropped connection is an ordinary event on a phone, and it should not cost the whole update.

The progress dialog already has what a retry needs: a text view, a main button whose meaning follows the last stored state, and a cancel button. `onClick` compares `mDownloadInfo.a()` with `DOWNLOADING` and `PAUSE` and treats everything else as finished. The natural step is to store the failed state as well, and to give it its own branch. A separate boolean would work too, but it would have to be cleared wherever another state is stored. With the state itself as the marker, a later stored state simply replaces it and the button follows.

So the failure branch calls `offerRetry(pa)`, which stores `pa` and its `h`, writes the failure message into the text view and labels the button 重试. It then returns before the dismissal. The wording is the one the toast uses today, moved to a constant because both paths now need it.

Take a broadcast with `pa.b` of "x", `pa.h` of 7, `pa.l` equal to our package name and state `FAILED`, arriving while the dialog is open. Today the toast appears and the dialog vanishes, whatever `pa.l` says. With the new lines the dialog stays, the text reads 下载安装包失败，请检查手机空间和网络状态, the button reads 重试, and no toast is shown. Now let `pa.l` name a different package: the ownership test fails, so the toast and the dismissal happen exactly as before.

That ownership test matters here in a way it did not before. Offering to restart our update because some other download failed would be wrong, so the retry needs the same rule the progress branch applies: `pa.l` contains our package name or is empty. I put that rule in `isOwnDownload` and let the progress branch use it, since its two arms set identical text anyway. Foreign failures still close the dialog; that is existing behaviour, and changing it is a separate question.

The other condition is `updateDialog.isShowing()`. If the user has already left the progress dialog, writing a message into a hidden view would lose the failure silently, so the toast has to remain for that case. If the dialog is open while the app is in the background, the message waits in the dialog, which serves the user better than a toast that has already faded.

A retry must repeat what the user chose. The positive button calls the manager's `b` on a new thread, and the negative one calls `a` directly on the click thread. I move both into `startDownload(info, incremental)` and keep that threading difference, because I do not know whether the manager relies on it. The click listener and the retry button then share one route, and the listener keeps the part that only a first start needs: closing a dialog that is still showing, setting its view and showing it.

I considered falling back to the full package after an incremental failure. The message, however, speaks of space and network, and a full package would probably be larger, so switching silently could make both worse. Repeating the choice is predictable, and the user can still cancel.

The update info needs care too. `mUpdateInfo` is written by the listener on each completed check, so a check that finishes while the progress dialog is open could replace it with a result that offers no update. If the retry read that field, it might hand the manager the wrong info. `startDownload` therefore keeps its argument in `startedInfo` next to `startedIncremental`, and the retry uses those two. The thread for the full package also captures the argument as a final value, so it no longer reads a field that may change underneath it.

When a download starts after a failure, the stored state has to go; otherwise the button would still read 重试 and a second tap would start a second download. `startDownload` clears `mDownloadInfo` and restores the label captured from the layout in `init`. A quick double tap then starts one download: the second tap finds `mDownloadInfo` null and does nothing until a state arrives. I limit this reset to the failed case so that an ordinary start keeps its present behaviour. It also covers the user who closes a failed dialog and later picks a download again.

A late progress broadcast is the other trap. With "x" at 42, the present lines set the text to "x 42%" whenever the package test passes. If that arrives just after the failure, it would wipe the explanation and leave a retry button beside a percentage. The progress branch now skips the text while a retry is on offer. Once the retry has started, the stored state is null and "x 42%" appears as usual.

Cancel needs its own answer in the failed state. Today it passes `clientId` to the manager whenever a state is stored, and the dialog then closes only if a cancel broadcast comes back. I cannot assume one is sent for a download that has already failed, and the user would be stuck if it is not. Closing the dialog directly gives the same end state as a failure does today, with nothing extra sent to the manager.

Tests should pin down that an own failure with the dialog open keeps it open with the message and 重试 and shows no toast, and that a foreign failure, or one with the dialog closed, still gives the toast. They should also check that a retry after an incremental start goes through `a` and after a full start through `b`, each with the info originally chosen even if a newer check has finished, and that two quick taps start one download. What remains to be checked on a device is that the manager accepts the same info again after a failure; it probably does, since picking the update again after a later check makes the same call.

@@ -6,7 +6,9 @@
  * listener posts to the handler created in init to show an update dialog or toasts. Picking a
  * download button hands the update info to the manager and shows the progress dialog; the receiver
  * then fills in its text and button label, and its buttons pass the current clientId back to the
- * manager. unregister must be called to release the receiver.
+ * manager. When this app's download fails while the progress dialog is open, the dialog stays and
+ * its main button starts the same download again. unregister must be called to release the
+ * receiver.
  */
 package com.baidu.newbridge.support;
 
@@ -87,6 +89,24 @@
     private Button cancel;
 
     /**
+     * Shown in the progress dialog when a retry is offered there, and as a toast otherwise.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "下载安装包失败，请检查手机空间和网络状态";
+    /**
+     * The main button's label from the layout, put back when a download starts after a failure.
+     */
+    private CharSequence initialLabel;
+    /**
+     * The info the last download was started with. Kept apart from mUpdateInfo, which a later
+     * check may overwrite while the progress dialog is open.
+     */
+    private b startedInfo;
+    /**
+     * True when the last download was started as incremental, false when it was the full package.
+     */
+    private boolean startedIncremental;
+
+    /**
      * The receiver is registered right away, so every instance must be paired with a later
      * unregister.
      */
@@ -143,6 +163,7 @@
         text = (TextView) viewProgress.findViewById(R.id.clientupdate_progress);
         button = (Button) viewProgress.findViewById(R.id.clientupdate_button);
         button.setOnClickListener(this);
+        initialLabel = button.getText();
         cancel = (Button) viewProgress.findViewById(R.id.clientupdate_cancel);
         cancel.setOnClickListener(this);
 
@@ -346,18 +367,18 @@
                 // clientId is taken before the package test, so any progress broadcast updates it.
                 clientId = pa.h;
                 LogUtil.e("UpdateUtils", "progress :" + progress);
-                if (pa.l.contains(activity.getApplicationContext().getPackageName())) {
+                // A late progress broadcast must not wipe the failure message, so the text is left
+                // alone while a retry is on offer.
+                if (isOwnDownload(pa) && !isRetryOffered()) {
                     // For example, pa.b of "x" at progress 42 shows "x 42%".
-                    text.setText(pa.b + " " + progress + "%");
-                } else if (pa.l.isEmpty()) {
                     text.setText(pa.b + " " + progress + "%");
                 }
             } else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(intent.getAction())) {
                 a pa = (a) intent.getSerializableExtra("download");
                 LogUtil.d("UpdateUtils", "download: " + pa.toString());
                 // FINISH, DOWNLOADING and PAUSE store the state, set the button label and return,
-                // keeping the progress dialog open. CANCEL, FAILED and UNKNOWN show a toast and
-                // fall through to dismiss it.
+                // keeping the progress dialog open. CANCEL shows a toast and falls through to
+                // dismiss it; FAILED and UNKNOWN do the same unless a retry can be offered.
                 if (m.FINISH == pa.a()) {
                     LogUtil.e("UpdateUtils", "DownloadState.FINISH");
                     if (pa.l.contains(activity.getApplicationContext().getPackageName())) {
@@ -395,8 +416,8 @@
                     return;
                 } else if (m.CANCEL
                         == pa.a()) {
-                    // This branch and the failure branch do not test pa.l, so any such broadcast
-                    // closes the progress dialog.
+                    // This branch does not test pa.l, so any such broadcast closes the progress
+                    // dialog. The failure branch tests it only to decide whether to offer a retry.
                     LogUtil.d("UpdateUtils", "cancel download: " + pa.toString());
                     Toast.makeText(activity.getApplicationContext(),
                             pa.b + ": 已删除", Toast.LENGTH_LONG).show();
@@ -406,7 +427,13 @@
                         m.UNKNOWN
                                 == pa.a()) {
                     LogUtil.d("UpdateUtils", "cancel download: " + pa.toString());
-                    Toast.makeText(activity.getApplicationContext(), "下载安装包失败，请检查手机空间和网络状态", Toast.LENGTH_LONG).show();
+                    // With the dialog already closed there is nowhere to offer a retry, and another
+                    // app's download cannot be started again from here.
+                    if (isOwnDownload(pa) && updateDialog.isShowing()) {
+                        offerRetry(pa);
+                        return;
+                    }
+                    Toast.makeText(activity.getApplicationContext(), DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
                 } else {
                     // Any other state leaves the dialog as it is.
                     return;
@@ -447,39 +474,22 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE://全量更新
 
-                    // The positive path calls the manager on a new thread, while the negative path
-                    // calls it directly on the click thread.
-                    new Thread() {
-                        @Override
-                        public void run() {
-
-                            Context context = activity.getApplicationContext();
-
-                            a_2.a(context).b(mUpdateInfo, null);
-                        }
-                    }.start();
-
-                    // If a previous download left it showing, it is closed first and shown again
-                    // below with the progress view.
-                    if (updateDialog.isShowing()) {
-                        updateDialog.cancel();
-                    }
-
+                    startDownload(mUpdateInfo, false);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE://增量的概念
-                    a_2.a(activity.getApplicationContext()).a(mUpdateInfo, null);
-
-                    if (updateDialog.isShowing()) {
-                        updateDialog.cancel();
-                    }
+                    startDownload(mUpdateInfo, true);
                     break;
 
                 // Any other button returns before the progress dialog is shown.
                 default:
                     return;
             }
-            text.setText("");
+            // If a previous download left it showing, it is closed first and shown again below
+            // with the progress view.
+            if (updateDialog.isShowing()) {
+                updateDialog.cancel();
+            }
             updateDialog.setView(viewProgress);
             updateDialog.show();
 
@@ -487,9 +497,63 @@
     };
 
     /**
+     * Hands the info to the manager and clears the progress text. Used for the first start and for
+     * a retry, so it does not show the progress dialog itself.
+     */
+    private void startDownload(final b info, boolean incremental) {
+        // Forget a failed attempt first, so a second quick click cannot start another download.
+        if (isRetryOffered()) {
+            mDownloadInfo = null;
+            button.setText(initialLabel);
+        }
+        startedInfo = info;
+        startedIncremental = incremental;
+
+        // The full package is requested on a new thread, the incremental one directly on the
+        // click thread.
+        if (incremental) {
+            a_2.a(activity.getApplicationContext()).a(info, null);
+        } else {
+            new Thread() {
+                @Override
+                public void run() {
+                    a_2.a(activity.getApplicationContext()).b(info, null);
+                }
+            }.start();
+        }
+        text.setText("");
+    }
+
+    /**
+     * Keeps the failed state as the last one, which turns the main button into a retry button.
+     */
+    private void offerRetry(a pa) {
+        mDownloadInfo = pa;
+        clientId = pa.h;
+        text.setText(DOWNLOAD_FAILED_TEXT);
+        button.setText("重试");
+    }
+
+    /**
+     * True from offerRetry until a new download starts or another state is stored.
+     */
+    private boolean isRetryOffered() {
+        return mDownloadInfo != null
+                && (m.FAILED == mDownloadInfo.a() || m.UNKNOWN == mDownloadInfo.a());
+    }
+
+    /**
+     * A download counts as this app's own when pa.l contains its package name or is empty.
+     */
+    private boolean isOwnDownload(a pa) {
+        return pa.l.contains(activity.getApplicationContext().getPackageName())
+                || pa.l.isEmpty();
+    }
+
+    /**
      * The main button branches on the last state stored by the receiver: DOWNLOADING and PAUSE
-     * pass clientId to two different manager calls, and any other state closes the dialog. Until a
-     * state has arrived, clicks do nothing.
+     * pass clientId to two different manager calls, a failed state starts the same download again,
+     * and any other state closes the dialog. Until a state has arrived, clicks do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -503,6 +567,8 @@
                     } else if (m.PAUSE ==
                             mDownloadInfo.a()) {
                         mUpdateManager.c(clientId);
+                    } else if (isRetryOffered()) {
+                        startDownload(startedInfo, startedIncremental);
                     } else {
                         updateDialog.dismiss();
                     }
@@ -510,8 +576,11 @@
                 }
                 break;
             case R.id.clientupdate_cancel:
-                // Cancel passes clientId only after some download state has been received.
-                if (mDownloadInfo != null) {
+                // After a failure there is nothing left to cancel, so the dialog just closes.
+                // Otherwise clientId is passed only after some download state has been received.
+                if (isRetryOffered()) {
+                    updateDialog.dismiss();
+                } else if (mDownloadInfo != null) {
                     LogUtil.e("UpdateUtils", "clientId==" + clientId);
                     mUpdateManager.b(clientId);
                 }
